FrameTimeline only understands a single play of an animation. Any position at or past the total duration is clamped into the last frame, and sourceTotalPlays is stored but never used by any time query. A session whose clock keeps running across repeats therefore sees the last frame held forever instead of the animation looping. It also cannot tell when a finite animation has used up its plays, or when the current frame ends on its running clock. The timeline should answer frame, loop, finish and frame-boundary questions for positions counted across all plays. Existing single-play results must not change.

Today the class precomputes frameEndMs as running sums of the durations and derives totalDurationMs from the last entry. Every query works on a single play. findFrameIndex coerces the position into 0 until totalDurationMs - 1 and binary-searches for the first frame whose end exceeds it. computeAdvanceSteps does the same clamp, and its comment says outright that positions at or past the end land in the final frame. frameStartMs reads the previous end. None of these methods reads sourceTotalPlays. The constructor stores it, and equals, hashCode and toString carry it, but it has no effect on timing.

That is the gap. A playback session keeps a currentPositionMs and asks findFrameIndex for a track index. As soon as its clock passes the length of one play, the answer freezes on the last frame. Take durations [100, 50, 200], so the ends are [100, 150, 350] and the total is 350, with two plays. A position of 470 is coerced to 349 today, and the search returns frame 2. The frame that should be showing is frame 1 of the second play, because 470 - 350 = 120 and 120 falls between 100 and 150. There is also no way to ask whether a finite animation is over, or when the current frame ends on the session's own clock.

I want to keep findFrameIndex, frameStartMs and computeAdvanceSteps exactly as they are. Existing callers pass single-play positions and rely on the clamp, so I add loop-aware queries beside them instead of changing their meaning. Changing findFrameIndex to wrap would silently alter what every current track-index computation returns. It would also break the documented behaviour that end positions clamp.

First I need to settle what sourceTotalPlays means. The parameter is documented as the total number of plays, and the one construction site fills it from the animation's repeat count. I read it as total plays, following the field's own documentation, and I treat 0 or below as endless repetition, which is probably the convention the decoder follows. The docs of the parameter, the frameEndMs field and the class header comment must all say this, so the header now describes the loop folding as well. I store the decision once in the constructor as a public loopsForever flag. Next to it goes totalPlaybackDurationMs, the length of the whole playback across plays.

totalPlaybackDurationMs is the product totalDurationMs * sourceTotalPlays. I guard the multiplication by comparing totalDurationMs against Long.MAX_VALUE / sourceTotalPlays, and saturate at Long.MAX_VALUE rather than wrapping to a negative number. Endless playback uses the same saturated value. A timeline with no length, whether from an empty list or from all-zero durations, gets 0. The division only happens once loopsForever has been ruled out, so the divisor is at least 1. The field is final and assigned in each branch of one if/else chain, so definite assignment holds.

The core of the new behaviour is a single predicate, isPlaybackFinished. If the timeline has no length there is nothing to show, so it reports finished straight away. An endless animation never finishes. Otherwise playback is finished when the position reaches totalPlaybackDurationMs; the comparison is inclusive, because that value is the first millisecond past the last play. I build the other queries on top of this predicate so that they can never disagree about where the end is.

positionInLoop folds a position counted across plays onto one play. Negative positions count as 0. A finished finite playback maps to totalDurationMs - 1, the last millisecond of the final play, which mirrors the clamp findFrameIndex already applies to a single play. Everything else is the position modulo totalDurationMs. loopIndexAt returns the zero-based play using the same rules. Finished playback reports sourceTotalPlays - 1, never below 0 because the finished branch only runs when there is at least one play. Other positions report the integer quotient. I return a long because an endless animation can run through more plays than an int holds.

On top of these, findFrameIndexAt is simply findFrameIndex applied to positionInLoop. For the example above, findFrameIndexAt(470) with two plays folds 470 to 120 and returns frame 1. With the same durations and sourceTotalPlays of 0, 1050 folds to 0 and returns frame 0, while isPlaybackFinished stays false. With two plays, 700 and anything beyond fold to 349 and give frame 2, which is the frame the old clamp already picked.

nextFrameBoundaryMs gives the running-clock time at which the currently shown frame ends, which is what a scheduler needs. It takes the start of the current play, loopIndexAt times totalDurationMs, and adds frameEndMs of the folded frame. For 470 that is 350 + 150 = 500. Once playback is finished it returns totalPlaybackDurationMs, and for a timeline without length it returns 0. Overflow is not a concern in the unfinished case. The play start is the position minus its remainder, so it never exceeds the position. The added frame end is at most one play length, so the sum only approaches the long limit for positions already next to Long.MAX_VALUE.

For advance steps I add a counterpart that folds the running position first and then delegates to computeAdvanceSteps. The speed clamp, the minimum of one step and the direction handling are therefore shared rather than copied. Reverse is still measured inside the folded play, which is the only frame-relative meaning that method has. A finished playback folds onto the last millisecond, so a forward query there yields ceil(1 / speed), which is always at least one step.

I considered putting the wrap behind a flag on findFrameIndex, or changing the clamp in computeAdvanceSteps. Both would change what existing calls return and would make the clamp comments false. Separate methods named for the running position keep the two coordinate systems apart. The single-play comments stay true and now point readers to the folding query.

Edge cases follow from the guards. With an empty duration list, totalDurationMs is 0, so every new query takes its no-length branch. positionInLoop and loopIndexAt return 0, isPlaybackFinished returns true, findFrameIndexAt returns 0 through the existing empty check, and nextFrameBoundaryMs returns 0. Zero-length frames are still skipped by the existing search, so a fold landing on a boundary picks the next frame with real length. One play behaves like today's clamp at and beyond the total, but it now also reports finished. Negative positions behave like 0.

The public getters follow the existing getter style. getLoopsForever and getTotalPlaybackDurationMs sit beside getSourceTotalPlays. equals, hashCode and toString stay untouched, because both new fields are derived from sourceTotalPlays and the durations that are already compared.

Tests should pin the [100, 50, 200] case with two plays at the following points. At 0, 349, 350, 470, 699 and 700, check the frame, loop index, folded position, finished flag and next boundary; 470 gives frame 1, play 1, folded 120 and boundary 500, and 700 gives finished, play 1, folded 349 and boundary 700. They should check that plays of 0 never finish and keep wrapping. They should cover an empty list and an all-zero list, plus saturation with a huge duration times a large play count. Finally, a regression check should show that findFrameIndex(470) still returns 2.

@@ -4,7 +4,10 @@
  * millisecond position to a frame, and frameStartMs reads the previous frame's end.
  * computeAdvanceSteps combines both with a playback spec to count the speed-scaled steps left
  * before the current frame boundary. Each query handles an empty duration list before touching the
- * arrays.
+ * arrays. Positions counted across several plays are folded onto a single play using
+ * sourceTotalPlays, where 0 or below means the animation repeats without end; the loop-aware
+ * queries report which play a position falls into, whether a finite playback has used up every
+ * play, and when the frame shown at a running position ends.
  */
 package app.media;
 
@@ -19,7 +22,7 @@
  * 帧时长时间轴。
  *
  * @param frameDurationsMs      每帧时长（毫秒）
- * @param sourceTotalPlays      源总播放次数
+ * @param sourceTotalPlays      源总播放次数；0 或负数表示无限循环
  */
 public final class FrameTimeline {
 
@@ -27,11 +30,21 @@
     public final int sourceTotalPlays;
     /**
      * Running sums of the durations: [100, 50, 200] gives [100, 150, 350], so frame i runs from
-     * frameEndMs[i-1] (0 when i is 0) up to but not including frameEndMs[i].
+     * frameEndMs[i-1] (0 when i is 0) up to but not including frameEndMs[i]. These times describe
+     * a single play; positions counted across several plays go through positionInLoop first.
      */
     public final long[] frameEndMs;
     public final long totalDurationMs;
     public final int frameCount;
+    /**
+     * Whether the animation repeats without end; a sourceTotalPlays of 0 or below means endless.
+     */
+    public final boolean loopsForever;
+    /**
+     * Length of the whole playback across all plays: totalDurationMs * sourceTotalPlays, saturating
+     * at Long.MAX_VALUE, and Long.MAX_VALUE when loopsForever. 0 when the timeline has no length.
+     */
+    public final long totalPlaybackDurationMs;
 
     public FrameTimeline(List<Long> frameDurationsMs, int sourceTotalPlays) {
         Intrinsics.checkNotNullParameter(frameDurationsMs, "frameDurationsMs");
@@ -50,6 +63,15 @@
         // to 0.
         this.totalDurationMs = last != null ? last : 0L;
         this.frameCount = frameDurationsMs.size();
+        this.loopsForever = sourceTotalPlays <= 0;
+        if (totalDurationMs <= 0L) {
+            this.totalPlaybackDurationMs = 0L;
+        } else if (loopsForever || totalDurationMs > Long.MAX_VALUE / sourceTotalPlays) {
+            // Endless playback and products that would overflow both saturate.
+            this.totalPlaybackDurationMs = Long.MAX_VALUE;
+        } else {
+            this.totalPlaybackDurationMs = totalDurationMs * sourceTotalPlays;
+        }
     }
 
     public long getTotalDurationMs() {
@@ -58,6 +80,14 @@
 
     public int getSourceTotalPlays() {
         return sourceTotalPlays;
+    }
+
+    public boolean getLoopsForever() {
+        return loopsForever;
+    }
+
+    public long getTotalPlaybackDurationMs() {
+        return totalPlaybackDurationMs;
     }
 
     public long computeAdvanceSteps(long positionMs, MmFramePlaybackSpec spec) {
@@ -92,6 +122,14 @@
         return RangesKt.coerceAtLeast(expectedSteps, 1L);
     }
 
+    /**
+     * Same as computeAdvanceSteps, for a position counted across all plays: the position is folded
+     * onto a single play first, so a looping animation measures against the frame it is showing.
+     */
+    public long computeAdvanceStepsAt(long playbackPositionMs, MmFramePlaybackSpec spec) {
+        return computeAdvanceSteps(positionInLoop(playbackPositionMs), spec);
+    }
+
     public int findFrameIndex(long positionMs) {
         if (frameDurationsMs.isEmpty()) return 0;
         long safePosition = RangesKt.coerceIn(positionMs, 0L, RangesKt.coerceAtLeast(getTotalDurationMs() - 1L, 0L));
@@ -111,10 +149,66 @@
         return first;
     }
 
+    /**
+     * Whether playback that has run for playbackPositionMs, counted from the start of the first
+     * play, has used up every play. An endless animation never finishes; a timeline without length
+     * is finished from the start because it has nothing to show.
+     */
+    public boolean isPlaybackFinished(long playbackPositionMs) {
+        if (getTotalDurationMs() <= 0L) return true;
+        if (loopsForever) return false;
+        return playbackPositionMs >= totalPlaybackDurationMs;
+    }
+
+    /**
+     * Zero-based play that playbackPositionMs falls into. Negative positions count as 0, and
+     * positions at or past the end of a finite playback stay in the final play.
+     */
+    public long loopIndexAt(long playbackPositionMs) {
+        long totalDuration = getTotalDurationMs();
+        if (totalDuration <= 0L) return 0L;
+        if (isPlaybackFinished(playbackPositionMs)) return sourceTotalPlays - 1L;
+        return RangesKt.coerceAtLeast(playbackPositionMs, 0L) / totalDuration;
+    }
+
+    /**
+     * Maps a position counted across all plays onto the single-play timeline that findFrameIndex
+     * and frameStartMs work on. With durations [100, 50, 200] (total 350) and 2 plays, 470 gives
+     * 120 in the second play; 700 and beyond give 349, the last millisecond of the final play.
+     */
+    public long positionInLoop(long playbackPositionMs) {
+        long totalDuration = getTotalDurationMs();
+        if (totalDuration <= 0L) return 0L;
+        if (isPlaybackFinished(playbackPositionMs)) return totalDuration - 1L;
+        return RangesKt.coerceAtLeast(playbackPositionMs, 0L) % totalDuration;
+    }
+
     public long frameStartMs(int frameIndex) {
         if (frameDurationsMs.isEmpty()) return 0L;
         int index = RangesKt.coerceIn(frameIndex, 0, CollectionsKt.getLastIndex(frameDurationsMs));
         return index == 0 ? 0L : frameEndMs[index - 1];
+    }
+
+    /**
+     * Frame shown at a position counted across all plays, so a looping animation wraps back to
+     * frame 0 instead of holding the last frame once the first play is over.
+     */
+    public int findFrameIndexAt(long playbackPositionMs) {
+        return findFrameIndex(positionInLoop(playbackPositionMs));
+    }
+
+    /**
+     * Position, counted across all plays, at which the frame shown at playbackPositionMs ends. With
+     * durations [100, 50, 200] and 2 plays, 470 is frame 1 of the second play and gives
+     * 350 + 150 = 500. Once playback is finished the answer is the end of the whole playback.
+     */
+    public long nextFrameBoundaryMs(long playbackPositionMs) {
+        long totalDuration = getTotalDurationMs();
+        if (totalDuration <= 0L) return 0L;
+        if (isPlaybackFinished(playbackPositionMs)) return totalPlaybackDurationMs;
+        long loopStart = loopIndexAt(playbackPositionMs) * totalDuration;
+        int frameIndex = findFrameIndex(positionInLoop(playbackPositionMs));
+        return loopStart + frameEndMs[frameIndex];
     }
 
     @Override
